When a fragment built on BaseFragment is removed and the same instance is later added back to the same activity, it keeps the context wrapper from its first attachment. Code that asks the fragment for its context then gets an object tied to a period of the fragment's life that has already ended.

Each new attachment should have its own wrapper, so callers will see a different context instance after a re-attach. Attaching to a different activity must still be rejected with the same message, injection must still happen only once, and whatever getContext returns after a detach must stay as it is.

The wrapper is created in attachContextWrapper, and only when contextWrapper is null. Nothing in the attach path ever resets that field, and the comment there says so openly: later attaches keep the first wrapper. That is fine for a fragment that is attached once and then thrown away. It is wrong for an instance that an activity holds on to, removes and adds again, because the second attachment inherits an object made for the first.

The activity check does not catch this. Take a first attach to activity A that makes wrapper W1, then a detach, then a second attach to A. The check asks whether the activity found from W1 is the one attaching; it is A, so the check passes, and attachContextWrapper sees a non-null field and does nothing. The fragment goes through its second life with W1. As I understand Hilt, its fragment wrapper follows the lifecycle of the fragment it was built for and lets go of it on destroy, so a view created in code from W1 that needs fragment bindings would probably fail to find its fragment.

The obvious remedy is to set contextWrapper to null on detach, but that breaks two things. The check in onAttach(Activity) accepts a null wrapper, so a retained instance moving from A to B would slip past it, although its component was built under A. The comment on contextWrapperAttached also describes a mode in which the old wrapper is still handed out once the base context is gone, and clearing the field would take that away.

Comparing the wrapper's base context with the current one does not help either. In the case that matters the activity is the same, so the base contexts match and the stale wrapper looks valid. What separates the two attachments is the detach between them, so that is what I record. onDetach sets a flag and leaves the wrapper where it is; the next onAttach drops the marked wrapper and builds a new one. With the inputs above, the second attach to A now yields a new wrapper W2, while an attach to B still fails the check with the existing message, because W1 is still there to be examined.

Order matters in onAttach(Activity). The replacement has to come after the check, since the check reads the activity from the old wrapper. For the same reason I keep the replacement out of attachContextWrapper itself: that method is public and may be called from outside the attach path, and a call arriving before the check would swap the wrapper and quietly defeat it. The price is that code running inside super.onAttach during a re-attach can still be given the old wrapper, as it is today.

Both overloads need the replacement. The framework's onAttach(Context) normally forwards to the activity overload when the host has an activity, so both bodies usually run in one attach. The flag is cleared the first time, so the second call finds a fresh wrapper and keeps it, and one attach never builds two. If the host has no activity, the context overload does the work alone. I add no check there, because rejecting attaches that pass now is a separate matter.

Injection is untouched: inject is still called after the wrapper is ready, and the header says it is a one-time injection. LanguageFragment extends this class and needs no change to compile. If it or AppFragment overrides onDetach, that override has to call super, which the framework demands anyway. Anything that stored the context from the first attachment keeps that old object and should ask again after a re-attach.

A test should add a fragment, note its context, remove it, add the same instance back and assert that the context is a different object whose activity is the same. It should also pin that repeated reads within one attachment return the same instance, that injected fields are not replaced on the second attach, and that attaching to another activity still throws.

@@ -3,7 +3,8 @@
  * Either onAttach overload first makes the context wrapper from the base context, then calls
  * inject. inject fetches the component from generatedComponent and passes this fragment, cast to
  * LanguageFragment, to a FragmentInjector. getContext and the layout inflater both hand out
- * wrapped contexts in place of the host's own.
+ * wrapped contexts in place of the host's own. A context wrapper serves one attachment: onDetach
+ * marks it as stale and the next onAttach replaces it.
  */
 package app.ui.language;
 
@@ -35,6 +36,11 @@
      * getContext returns null once the base context is gone, instead of returning the old wrapper.
      */
     public boolean contextWrapperAttached;
+    /**
+     * This is set on detach. The wrapper itself stays in place until the next attach, because the
+     * activity check in onAttach still has to read it.
+     */
+    private boolean contextWrapperStale = false;
     public final Object componentLock;
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager that another
@@ -57,7 +63,8 @@
 		// activity that is attaching again.
 		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		attachContextWrapper();
+		// This has to follow the check above, which reads the activity of the old wrapper.
+		renewContextWrapper();
 		inject();
     }
 
@@ -80,8 +87,21 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Makes the wrapper for the attachment that is starting. A wrapper left over from an earlier
+     * attachment is dropped first. When both onAttach overloads run for one attach, the second
+     * call keeps the wrapper that the first one made.
+     */
+    private void renewContextWrapper() {
+        if(contextWrapperStale) {
+            contextWrapper = null;
+            contextWrapperStale = false;
+        }
+        attachContextWrapper();
+    }
+
     public final void attachContextWrapper() {
-        // The wrapper is made only once, so later attaches keep the first wrapper.
+        // An existing wrapper is kept here, even a stale one. Only renewContextWrapper drops it.
         if(contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextWrapperAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -91,8 +111,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        attachContextWrapper();
+        renewContextWrapper();
         inject();
+    }
+
+    /**
+     * Marks the wrapper as belonging to an attachment that has ended, so that adding the same
+     * fragment instance again gives it a new one.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        contextWrapperStale = true;
     }
 
     @Override
